The upload form loses what the user picked whenever the screen is recreated, for example on rotation. After turning the device, the chosen thumbnail and the accepted video are gone. Tapping upload then says no image was picked, even though the user just chose one. Picking a long video again through the file browser is tedious. The user should get back the picked image with its preview, the accepted video with its path shown, and the duration that goes with it. Nothing else about checking or sending the upload should change.

Today every piece of the form that the user picks lives only in instance fields of the activity. onActivityResult puts the picker's list into selectedImages and sets videoPath and videoDuration. onCreate starts each pass with a fresh empty selectedImages. videoPath and videoDuration simply start out null. There is no onSaveInstanceState, so when the system destroys and rebuilds the activity, as it does on a rotation, all three are lost. The preview goes back to hidden, because onCreate sets previewImage to GONE. The labels go back to whatever the layout holds.

The effect on submitUpload is direct. It checks the title, then selectedImages.size() == 0, then the category, then whether videoPath is null or empty. Say a user picks one image at /sdcard/DCIM/a.jpg and a clip of 125,400 ms, which onActivityResult accepts and formats as "02:05". Then the user rotates the phone. With the present lines, selectedImages is an empty list and videoPath is null. Tapping upload with a title shows the please_select_image toast. If the user re-picks the image, it shows please_select_video. I want the same tap after a rotation to get past both checks, with videoDuration still "02:05" ready for the service intent.

The natural tool is the saved instance state Bundle. Image is Parcelable, since the picker result is read with getParcelableArrayListExtra straight into an ArrayList<Image>. So the whole list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no conversion. videoPath and videoDuration are plain strings. I add three bundle key constants next to the fields so the save and restore sides cannot drift apart. The alternative the code itself hints at is parking the values in a static field of AppConfig, the way the activity already publishes itself through AppConfig.uploadActivity. That would outlive the screen for no reason and would not survive process death, while the bundle handles both cases properly.

Restoring the image needs more than the field. The preview and the label must show it again. onActivityResult already has three lines that do this: Picasso loads the first path into previewImage, the preview is made visible, and the path goes into selectedImageLabel. Rather than copy them into onCreate, I move them into a small method, showSelectedImage, and call it from both places. The method expects at least one image, exactly as the inline lines did. So the picker path behaves the same as before, including what happens if the picker ever hands back an empty list. The comment above that branch still describes what happens, just one call away.

On the restore side I am stricter. I only replace selectedImages when the saved list is non-null and non-empty. Otherwise the fresh empty ArrayList from onCreate stays in place. That matters because submitUpload calls selectedImages.size() and would fail on null. It also means I never call showSelectedImage with nothing to show. For the video, I read videoPath and videoDuration back as they were saved. I set selectedVideoLabel to the path only when the path is non-empty, which mirrors the accepted branch of onActivityResult.

The restore has to run after the views are bound and after onCreate hides previewImage and noDataText. Otherwise the hide would undo the preview I just showed. So it goes right after those visibility calls and before the listeners and loadCategories, which do not touch these fields. When savedInstanceState is null, on a first launch, the block is skipped and the screen starts exactly as today.

There are a few edge cases. If a video was rejected for type, size or duration, videoPath is "" and the label showed an error text. After a recreation nothing is shown for it, and the label falls back to the layout's default. That is fine, since the selection was refused anyway. videoDuration can hold a stale value after a duration rejection, because it is assigned before the limit check. I save it as is. submitUpload still refuses without a videoPath, so it never matters. After resetForm, which UploadProgressListener calls through AppConfig.uploadActivity once an upload progresses, selectedImages is empty and videoPath is "", while videoDuration keeps its old value. A later save stores an empty list and an empty path, and a restore shows nothing, which is correct. If the image file has since been deleted, Picasso simply fails to load it into the preview. The path is still what the service would be given, just as before.

I deliberately leave categoryId out. On recreation loadCategories runs again, and the response handler probably sets a new adapter on the spinner. The spinner then selects its first row and onItemSelected overwrites categoryId from categories.get(0). A restored id would not survive that, and restoring the spinner position would mean changing the handler, which is outside this screen's own code. The title field is probably kept by the platform's own view state, since the EditText has an id, so I leave it alone too.

Nothing a caller relies on changes. The static getters, submitUpload, openImagePicker, resetForm and the request codes stay as they are. The new constants and method are additions. The service intent's extras and the upload URL are untouched, so nothing the server sees is different.

A test should pin down four things. With an activity that has one picked image, an accepted path and "02:05", recreating it should keep selectedImages.size() at 1 with the same path. videoPath should stay equal, videoDuration should stay "02:05", previewImage should be visible, and selectedVideoLabel should show the path. A recreation with nothing picked should leave selectedImages empty but non-null and videoPath null. A recreation after a rejected video should leave videoPath as "" and the label at its default. Finally, the image picker result should still fill the preview and label exactly as before.

@@ -99,6 +99,14 @@
      */
     public ArrayList<Image> selectedImages;
 
+    /**
+     * Bundle keys under which the picked image list, the accepted video path and its duration text
+     * survive a recreation of the activity, such as a rotation.
+     */
+    public static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    public static final String STATE_VIDEO_PATH = "state_video_path";
+    public static final String STATE_VIDEO_DURATION = "state_video_duration";
+
     public Toolbar toolbar;
 
     public ProgressBar progressBar;
@@ -189,6 +197,16 @@
         builder.activity.startActivityForResult(intent, imageRequestCode);
     }
 
+    /**
+     * Loads the first picked image into the preview, shows it, and puts its path in the label.
+     * Expects selectedImages to hold at least one entry.
+     */
+    public void showSelectedImage() {
+        Picasso.with(getApplicationContext()).load(Uri.fromFile(new File(selectedImages.get(0).path))).into(previewImage, null);
+        previewImage.setVisibility(View.VISIBLE);
+        selectedImageLabel.setText(selectedImages.get(0).path);
+    }
+
     public void submitUpload() {
 
         // Checks title, then image, then category, then video, and reports only the first failure.
@@ -250,9 +268,7 @@
         // path into the preview, and the same path becomes the label text.
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             selectedImages = data.getParcelableArrayListExtra("selectedImages");
-            Picasso.with(getApplicationContext()).load(Uri.fromFile(new File(selectedImages.get(0).path))).into(previewImage, null);
-            previewImage.setVisibility(View.VISIBLE);
-            selectedImageLabel.setText(selectedImages.get(0).path);
+            showSelectedImage();
         }
 
         // For a video result, data must carry a Uri. A path is resolved from it and then checked
@@ -439,6 +455,21 @@
         previewImage.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
 
+        // After a recreation, such as a rotation, the picked image and the accepted video come
+        // back from the saved state. The category is chosen again once the list has reloaded.
+        if (savedInstanceState != null) {
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                selectedImages = savedImages;
+                showSelectedImage();
+            }
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoDuration = savedInstanceState.getString(STATE_VIDEO_DURATION);
+            if (videoPath != null && !videoPath.isEmpty()) {
+                selectedVideoLabel.setText(videoPath);
+            }
+        }
+
         categorySpinner.setOnItemSelectedListener(this);
 
         selectImageLabel.setOnClickListener(new UploadImagePickListener(this));
@@ -452,6 +483,18 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the picked image list, the accepted video path and its duration text, so a recreation
+     * does not force the user to pick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_DURATION, videoDuration);
     }
 
     @Override
